When binding a StreetTabXListAdapter row holder fails partway, because an id is missing from the layout or a view has the wrong widget type, the exception propagates but every field assigned before the failure keeps its view. The caller never receives an unbinder, so nothing can clear those fields, and the holder stays half-bound to a row it could not bind. A failed bind should leave the holder as it was before: every view field null. The original failure should still reach the caller unchanged, and successful binds and unbind should behave exactly as they do now.

Today `bind` creates a `ViewHolderUnbinder` first, then walks fifteen lookups in order, assigning each result to the target as it goes, and returns the unbinder only at the end. The comment above `createUnbinder` admits the consequence: a failing lookup leaves the caller without an unbinder. `findRequiredView` throws when an id is absent, and `castView` throws when the view is not the declared type. Both probably throw `IllegalStateException`, and in any case they throw unchecked exceptions. Either way, the fields assigned before the throw keep their views and nobody holds a handle that could null them.

A concrete case is a row layout that lacks `R.id.fl_item2`. Now `topView`, `ivAppBg1`, `ivApp1`, `tvAppName1`, `flItem1`, `ivAppBg2`, `ivApp2` and `tvAppName2` are all set, `flItem2` and the six fields after it stay null, and the exception escapes. With the fix, the same exception escapes, but all fifteen fields are null when it does. A layout missing `R.id.top_view` gives all-null fields both before and after, because nothing was assigned.

The cleanup already exists. `clearViews` nulls every field, and `unbind` runs it exactly once. So I move the lookup sequence into its own method, `bindViews`, and call it from `bind` inside a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception object, so the message and type the caller sees do not change. On success, `bind` returns the unbinder exactly as before. Because the unbinder is created before the lookups, the existing ordering finally pays off, and I rewrite the comment above `createUnbinder` to say so instead of describing the gap.

The alternative the code suggests is wrapping the fifteen lookups in place in a try block. That would re-indent thirty lines for no gain. A separate method keeps the lookup lines untouched. I make it protected, which mirrors `createUnbinder`: a subclass that binds extra fields can override `bindViews` and get the same failure cleanup. That works as long as its `clearViews` override nulls those fields too, which the existing javadoc already expects.

Calling `clearViews` after a partial bind nulls fields that were never assigned, and assigning null to a null field is harmless. The same holds for a subclass's extra fields if the failure came before they were bound. I add a comment on `clearViews` saying it now also runs after a failed bind, so nobody later assumes every field is populated when it runs.

One edge case needs care. If `bind` is ever called with a null target, the first assignment throws a `NullPointerException`. Then `unbind` would see its own target null and throw "Bindings already cleared.", which replaces the real failure with a misleading one. I skip the cleanup when `target` is null, since there is nothing to clear, so the original exception still propagates. I only catch `RuntimeException`, not `Error`. Checked exceptions cannot arise here, and swallowing or rewrapping errors is not the intent. The unbinder used for cleanup is never handed out, so its `target` being nulled afterwards has no visible effect.

Callers build the adapter with a context and a list of items and set a click listener. They never touch the binder, so nothing they compile against changes. `bind` keeps its signature and its return value on success, and `ViewHolderUnbinder` keeps its constructor, `unbind` and `clearViews`. I also extend the file's header comment, because it describes what `bind` does and should mention the cleanup on failure.

A test should pin down three things. First, use a fake `Finder` that returns matching views for the first few ids and throws for, say, `R.id.fl_item2`. Assert that the same exception instance propagates and that `topView` through `tvAppName2` are null afterwards. Second, use a finder whose `castView` throws for `R.id.iv_app3` and check the same outcome. Third, a full successful bind should still populate all fifteen fields, a single `unbind` should clear them, and a second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires the fifteen view fields of a StreetTabXListAdapter.ViewHolder to the views of an inflated
  * row, and later clears them. bind looks up each view by its resource id on the source, casts it
  * to the field's declared type and assigns it. It then returns an unbinder that keeps the holder,
- * and calling unbind on that unbinder nulls every field once.
+ * and calling unbind on that unbinder nulls every field once. If any lookup or cast fails, the
+ * fields assigned so far are nulled again before the failure reaches the caller, so a holder is
+ * never left half-bound.
  */
 package com.telnotix.module.street.home.adapter;
 
@@ -17,9 +19,28 @@
 public class StreetTabXListAdapter$ViewHolder$$ViewBinder<T extends StreetTabXListAdapter.ViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The unbinder is created before any lookup but is only returned after every view has been
-        // found, so a failing lookup leaves the caller without one.
+        // The unbinder is created before any lookup so that a failing lookup can still clear the
+        // fields assigned before it; the caller only receives it once every view has been found.
         ViewHolderUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Null whatever was assigned before the failing lookup so the holder does not keep
+            // views from a row it could not bind, then rethrow the original failure unchanged.
+            // A null target has nothing to clear, and unbinding it would replace the failure.
+            if (target != null) {
+                unbinder.unbind();
+            }
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and assigns every view field. Protected so that a subclass can bind extra fields
+     * and have them covered by the same cleanup when a lookup fails.
+     */
+    protected void bindViews(Finder finder, T target, Object source) {
         View view;
         // findRequiredView fails with the quoted field description in its message when the id is
         // absent from the source, so a layout missing any of these ids cannot be bound at all.
@@ -55,7 +76,6 @@
         target.bottomView = view;
         view = finder.findRequiredView(source, R.id.ll_item_all, "field 'llItemAll'");
         target.llItemAll = finder.castView(view, R.id.ll_item_all, "field 'llItemAll'");
-        return unbinder;
     }
 
     /**
@@ -87,6 +107,10 @@
             target = null;
         }
 
+        /**
+         * Runs on unbind and also after a failed bind, when the fields after the failing lookup
+         * are still null; nulling them again is harmless.
+         */
         protected void clearViews(T target) {
             target.topView = null;
             target.ivAppBg1 = null;
